There is no safe way to divide a money amount into parts. Dividing and then rounding each part to two decimals loses or invents cents: 100 over three comes to 99.99, and 0.05 over three comes to 0.06. Deposits and discounts spread over several items would then disagree with the total on the same screen.

I want to divide an amount evenly, or in proportion to given weights such as item prices, into two-decimal shares that always add up to the rounded amount. Impossible requests should fail clearly. Existing results must stay as they are.

The class promises exact decimal arithmetic for prices and amounts, but that promise stops at dividing an amount among several receivers. What it offers today is a quotient and a rounding step. The two-argument div works to DIV_SCALE, which is 10 places, and roundStrMoney brings a single value to two places. Each call treats its value alone, so nothing keeps a group of rounded values in step with the amount they came from.

An even split shows it best. Under the present lines div(100, 3) gives 33.3333333333, and roundStrMoney turns that into "33.33". Three such shares make 99.99, so a cent has vanished. It goes the other way too: a third of 0.05 is 0.0166…, which rounds to 0.02, and three of those make 0.06. Every single rounding is correct; the error lies in making them independently of each other.

This matters because the class serves screens where amounts stand next to their totals. OrderRentVerifyActivity prints a deposit through roundStrMoney, and CartsActivity rounds a total price to two places. None of those callers divides an amount among items, so nothing is wrong there now. The moment somebody does it with div and a rounding step, though, the parts stop matching the total.

The simplest repair is to round every share but the last and let the last one take what remains. I don't like it, because the whole accumulated error lands on one receiver. With many parts that can be several cents, and for 0.05 over five parts it gives four shares of 0.01 and leaves the last to chance in less friendly cases. It can even hand cents to a last item whose weight is zero, or push a small last share below zero.

Instead I round running totals. After each weight I compute how much of the amount should have been handed out so far, round that half-up to two places, and make the share the difference from the previous rounded figure. The differences telescope, so their sum is the final running figure. At the last weight the running weight equals the total weight, so that figure is the amount itself rounded to two places. No correction step is needed afterwards.

For split(100, 3) the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. For 0.05 over three they are 0.02, 0.03 and 0.05, which gives 0.02, 0.01 and 0.02. A weighted case is splitByWeight(10, 20, 0, 40): the running figures are 3.33, 3.33 and 10.00, so the shares are 3.33, 0.00 and 6.67. The item with weight zero receives nothing, which is exactly what a free item should get.

The price of this approach is that one share can differ by a cent from what rounding it alone would give. That is unavoidable if the sum has to hold, but it makes the class comment's flat statement that rounding is half-up too broad, so I qualify it there. It also means the odd cent is not always at the front or the back of the list. The outcome depends only on the amount, the weights and their order, so the same input always produces the same list.

Order of operations matters inside the calculation. I multiply the amount by the running weight first and divide by the total weight only once, at the end. Going through div for a ratio would cut it at ten places and pass through double, and a large amount could then be off at the final step. Multiplying BigDecimal values is exact, so the one division is also the only rounding.

Some requests have no sensible answer. Fewer than one part, no weights at all, or weights that sum to zero leave nobody to receive the amount, and I throw IllegalArgumentException with a plain message. A negative weight is refused as well, because the running figures could then go backwards. A negative amount is fine: a refund of -100 in three parts gives -33.33, -33.34 and -33.33, since HALF_UP treats both signs alike. An amount finer than a cent is also fine, and its shares add up to its rounded value: 10.005 is shared out as 10.01.

Both public methods lead to one private helper, because an even split is just a weighted one where every weight is 1. The two-place scale now has two users, the helper and roundStrMoney, so I give it a name beside DIV_SCALE. roundStrMoney still passes 2 to roundStr, so its text is unchanged, and the div and round methods keep their signatures and results. The shares come back as a list of BigDecimal values, which callers can add, compare or print without going through double.

Tests should pin the three worked examples share by share, including the scale, so that the zero share is 0.00 and not 0. Beyond those, a loop over various amounts and part counts should check that the shares sum to round(amount, 2) and that none is negative for a positive amount. The refund, the amount finer than a cent and each refused input deserve a case of their own. One assertion that 9.9 still prints as "9.90" covers the line in roundStrMoney.

@@ -2,10 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Exact decimal arithmetic for prices and amounts. Numbers and numeric strings are read through
- * their decimal text, so 0.1f counts as 0.1. Rounding is half-up.
+ * their decimal text, so 0.1f counts as 0.1. Rounding is half-up, except that a share of a split
+ * amount may be a cent away from its own half-up value, so that the shares add up to the amount.
  */
 public class NumberUtil {
 
@@ -13,6 +17,11 @@
      * Scale of div(double, double).
      */
     private static final int DIV_SCALE = 10;
+
+    /**
+     * Decimal places of a money amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public static BigDecimal add(Number... values) {
         return sum(values);
@@ -41,6 +50,28 @@
     }
 
     /**
+     * A money amount in equal shares that add up to the rounded amount, e.g. split(100, 3)
+     * gives 33.33, 33.34, 33.33. There must be at least one part.
+     */
+    public static List<BigDecimal> split(Number amount, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        Integer[] weights = new Integer[parts];
+        Arrays.fill(weights, 1);
+        return shares(amount, weights);
+    }
+
+    /**
+     * A money amount in shares proportional to the weights, in their order, that add up to the
+     * rounded amount, e.g. splitByWeight(10, 20, 0, 40) gives 3.33, 0.00, 6.67. No weight may be
+     * negative and at least one must be above zero.
+     */
+    public static List<BigDecimal> splitByWeight(Number amount, Number... weights) {
+        return shares(amount, weights);
+    }
+
+    /**
      * The value with exactly scale decimal places, e.g. round(12.5, 2) gives 12.50.
      */
     public static BigDecimal round(Number value, int scale) {
@@ -59,7 +90,7 @@
      * A money amount with two decimal places, e.g. 9.9 gives "9.90".
      */
     public static String roundStrMoney(Number value) {
-        return roundStr(value, 2);
+        return roundStr(value, MONEY_SCALE);
     }
 
     /**
@@ -81,6 +112,31 @@
         return value != null && toBig(value).signum() > 0;
     }
 
+    /**
+     * Rounds the running total after each weight, not each share, so no cent is lost or invented.
+     */
+    private static List<BigDecimal> shares(Object amount, Object[] weights) {
+        BigDecimal totalWeight = sum(weights);
+        if (totalWeight.signum() <= 0) {
+            throw new IllegalArgumentException("weights must add up to more than zero");
+        }
+        List<BigDecimal> shares = new ArrayList<>(weights.length);
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal handedOut = BigDecimal.ZERO;
+        for (Object weight : weights) {
+            BigDecimal current = toBig(weight);
+            if (current.signum() < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            runningWeight = runningWeight.add(current);
+            BigDecimal runningTotal = toBig(amount).multiply(runningWeight)
+                    .divide(totalWeight, MONEY_SCALE, RoundingMode.HALF_UP);
+            shares.add(runningTotal.subtract(handedOut));
+            handedOut = runningTotal;
+        }
+        return shares;
+    }
+
     private static BigDecimal sum(Object[] values) {
         BigDecimal sum = BigDecimal.ZERO;
         for (Object value : values) {
